The start-up session check is tested by one long function that runs four account states in a row, so the first failure hides the rest. It also checks less than its name promises: after a mismatched account nobody asserts that the session is cleared, and the offline case never looks at the stored login. Online, only refusals are covered, so a check that turned every customer away would still pass. Each account state should pass or fail on its own, with its sign-in and login state verified, and an account that matches should be covered too. No existing assertion may be lost.

The present function `sessionCheckLogsOutOnMissingBlockedOrMismatchedAccountAndKeepsItOffline` covers four situations: offline, no customers document, a blocked account, and a stored phone that differs from the session's number. A local function `check()` saves a logged-in session, runs `checkCustomerAuth` once and returns the resulting states in a `Map<String, Any>`. The assertions then pick values out of that map by string key.

The first problem is that all four situations share one test method. JUnit stops a method at its first failed assertion. If the offline assertion breaks, the missing, blocked and mismatched cases do not run at all, and the report shows one failure under a name that lists every state. Whoever reads it has to work out which rule broke, and learns nothing about the other three.

The second problem is that the name promises more than the body checks. It says the check logs out on a mismatched account, but the mismatched case asserts only the notice, the `authenticated` flag and the absent `activeDeviceId`. It also says the session is kept offline, while the offline case asserts `authenticated` alone. The map holds a `loggedIn` entry in both cases and nobody reads it. The missing and blocked cases have the reverse gap: they read `loggedIn` but not `authenticated`.

The third problem is that every online case is a refusal. With internet available, the function tries an unknown number, a blocked account and a mismatch, and it expects a rejection each time. The only place where `authenticated` must be true is the offline case, which by its own comment does not read Firestore. An implementation that refused everybody online would satisfy every assertion here.

A concrete example shows the second gap. Suppose `checkCustomerAuth` sets the right notice for a mismatch but forgets to clear the stored session. For the document whose phone is "+91 9123456781" and the session number 9123456780, the present lines see the expected notice, `authenticated` false and a null `activeDeviceId`, so they pass even though `loggedIn` is true. With `assertFalse(mismatched.loggedIn)` in place, the same behaviour fails, and it fails in the test that is named after the mismatch.

The second example is a matching account. Take a customers document for 9123456755 whose `phone` is that same number and which has no `blocked` field. The present function has no such input, so a check that always refuses online passes. In the new test, `matched.authenticated` would be false for that faulty check, and the first assertion would fail.

I therefore give each state its own test method and lift the shared run to class level as `checkSession`. I could keep one method and only append the missing assertions. That would close the gaps in coverage, but it would leave the masking problem and make the function longer. A parameterised runner does not fit either, because the class already runs with `RobolectricTestRunner` and the cases differ in what they seed and in what they assert.

Splitting the function raises a question about shared data. Today the order inside the function guarantees that the missing case runs before any `put` to customers. Separate methods have no such guarantee, since JUnit does not promise an order that I want to depend on. Whether Firestore documents survive from one test method to the next in this setup still has to be checked, so I do not want the result to rest on the answer.

The simplest protection is a different phone number for each test, passed to `checkSession` as a parameter. The missing case uses 9123456722, which no test in this group stores, so its comment that no customers document exists stays true in any order. The blocked, matching and mismatched cases each write only to their own document. Deleting the document before the run would also work, but it adds a write to every affected test and is easy to forget in the next one. The comment on the helper states the convention so that it is kept.

The session itself needs no such care. `checkSession` calls `saveCustomerSession` with a logged-in session before every run, just as the local function does, so a session cleared by another test cannot leak in. The connectivity setting is different: the three online cases currently share a single `network(internet = true)` call. Once they are separate methods, each of them has to make that call itself, or it would depend on whatever connectivity the environment starts with.

I also replace the map with a small private data class, `SessionOutcome`. With the map, a misspelled key yields null at run time and produces a confusing assertion message, and the block reason needs a cast to `String` before `startsWith` can be called. With typed properties the compiler catches a wrong name and the cast disappears. The assertions on Boolean values can then use `assertTrue` and `assertFalse`, which the class already uses.

None of the existing checks gets weaker. Tab 1 and the exact notice for an unknown number, the `blocked` flag and the beginning of the default block text, the mismatch notice and the null `activeDeviceId` are all still asserted with the same values. What comes on top is `loggedIn` for the offline and mismatched cases, `authenticated` for the missing and blocked cases, and the whole matching case.

For the matching account I keep the expectations narrow: the customer is authenticated, is not blocked, and still has a stored login. The stored phone is written exactly as the session has it, without a country prefix, so the test does not take a position on how prefixes are normalised. I also do not assert an `activeDeviceId` there. The mismatch case suggests that an accepted check probably writes one, but what value it has in this environment would have to be confirmed first.

Only test code is involved, so nothing changes for the app. The visible effect is in the test report, where the one long method name gives way to five, one for each account state. The comment at the top of the file should mention this layout, because it describes how these tests run, and the next person who adds an account state should follow the same pattern rather than append to an existing method.

@@ -3,7 +3,8 @@
  * comparators, the product and banner syncs, the start-up session check and inquiry validation.
  * Documents are seeded in Firestore with a blocking put, the function is run with plain Compose
  * state holders, and the test then reads those holders or the database. The network helper
- * switches the connectivity check that checkCustomerAuth depends on.
+ * switches the connectivity check that checkCustomerAuth depends on. Each account state of the
+ * session check has a test of its own, with its own phone number.
  */
 package com.zalroro.hariommjewellerscustomer
 
@@ -33,6 +34,12 @@
     private val db get() = FirebaseFirestore.getInstance()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The states checkCustomerAuth can set, and whether the stored session is still logged in. */
+    private data class SessionOutcome(
+        val authenticated: Boolean, val tab: Int, val notice: String,
+        val blocked: Boolean, val reason: String, val loggedIn: Boolean
+    )
+
     private fun put(collection: String, id: String, data: Map<String, Any?>) =
         runBlocking { db.collection(collection).document(id).set(data).await() }
 
@@ -45,6 +52,25 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
+     * Stores a logged-in session for the phone, because a failed check clears it, then runs
+     * checkCustomerAuth once and returns the outcome. Each test passes a number of its own, so a
+     * customers document written by another test cannot change its result.
+     */
+    private fun checkSession(phone: String): SessionOutcome {
+        saveCustomerSession(app, "Ravi", phone, "", "", true)
+        val authenticated = mutableStateOf(false)
+        val tab = mutableIntStateOf(0)
+        val notice = mutableStateOf("")
+        val blocked = mutableStateOf(false)
+        val reason = mutableStateOf("")
+        runBlocking {
+            checkCustomerAuth(app, db, authenticated, tab, notice, mutableStateOf(true), mutableStateOf(""), mutableStateOf(""), blocked, reason)
+        }
+        return SessionOutcome(authenticated.value, tab.intValue, notice.value, blocked.value, reason.value,
+            getStoredCustomerSession(app).isLoggedIn)
     }
 
     @Test
@@ -93,49 +119,64 @@
     }
 
     @Test
-    fun sessionCheckLogsOutOnMissingBlockedOrMismatchedAccountAndKeepsItOffline() {
-        val phone = "9123456780"
-        // Stores a logged-in session again before each run, because a failed check clears it, and
-        // then returns every state the check can set.
-        fun check(): Map<String, Any> {
-            saveCustomerSession(app, "Ravi", phone, "", "", true)
-            val authenticated = mutableStateOf(false)
-            val tab = mutableIntStateOf(0)
-            val notice = mutableStateOf("")
-            val blocked = mutableStateOf(false)
-            val reason = mutableStateOf("")
-            runBlocking {
-                checkCustomerAuth(app, db, authenticated, tab, notice, mutableStateOf(true), mutableStateOf(""), mutableStateOf(""), blocked, reason)
-            }
-            return mapOf("authenticated" to authenticated.value, "tab" to tab.intValue, "notice" to notice.value,
-                "blocked" to blocked.value, "reason" to reason.value, "loggedIn" to getStoredCustomerSession(app).isLoggedIn)
-        }
+    fun sessionCheckKeepsTheStoredSessionOffline() {
         // When offline, the stored session is expected to be trusted without reading Firestore.
         network(internet = false)
-        assertEquals(true, check()["authenticated"])
+        val offline = checkSession("9123456711")
+        assertTrue(offline.authenticated)
+        assertTrue(offline.loggedIn)
+    }
 
+    @Test
+    fun sessionCheckLogsOutANumberWithoutAnAccount() {
         network(internet = true)
         // No customers document exists for the phone, so the check switches to tab 1, shows the
         // notice and logs out.
-        val missing = check()
-        assertEquals(1, missing["tab"])
-        assertEquals("Mobile number not found in records. Please sign in or sign up.", missing["notice"])
-        assertEquals(false, missing["loggedIn"])
+        val missing = checkSession("9123456722")
+        assertFalse(missing.authenticated)
+        assertEquals(1, missing.tab)
+        assertEquals("Mobile number not found in records. Please sign in or sign up.", missing.notice)
+        assertFalse(missing.loggedIn)
+    }
 
+    @Test
+    fun sessionCheckLogsOutABlockedAccountWithTheDefaultReason() {
+        val phone = "9123456733"
+        network(internet = true)
         // The block reason is only whitespace, so the message is expected to begin with the
         // default block text.
         put("customers", phone, mapOf("phone" to phone, "name" to "Ravi", "blocked" to true, "blockReason" to " "))
-        val blocked = check()
-        assertEquals(true, blocked["blocked"])
-        assertTrue((blocked["reason"] as String).startsWith("Aapka account/mobile number block kar diya gaya hai."))
-        assertEquals(false, blocked["loggedIn"])
+        val blocked = checkSession(phone)
+        assertTrue(blocked.blocked)
+        assertTrue(blocked.reason.startsWith("Aapka account/mobile number block kar diya gaya hai."))
+        assertFalse(blocked.authenticated)
+        assertFalse(blocked.loggedIn)
+    }
 
+    @Test
+    fun sessionCheckAcceptsAMatchingAccountOnline() {
+        val phone = "9123456755"
+        network(internet = true)
+        // The stored phone equals the session's number and nothing blocks the account, so the
+        // check is expected to authenticate the customer and keep the session.
+        put("customers", phone, mapOf("phone" to phone, "name" to "Ravi"))
+        val matched = checkSession(phone)
+        assertTrue(matched.authenticated)
+        assertFalse(matched.blocked)
+        assertTrue(matched.loggedIn)
+    }
+
+    @Test
+    fun sessionCheckLogsOutAMismatchedAccountAndWritesNoDevice() {
+        val phone = "9123456780"
+        network(internet = true)
         // The stored phone ends in 1, not 0, so it does not match the session's number. The check
         // must refuse, and it must not write an activeDeviceId.
         put("customers", phone, mapOf("phone" to "+91 9123456781", "name" to "Ravi"))
-        val mismatched = check()
-        assertEquals("Account details did not match. Please sign in.", mismatched["notice"])
-        assertEquals(false, mismatched["authenticated"])
+        val mismatched = checkSession(phone)
+        assertEquals("Account details did not match. Please sign in.", mismatched.notice)
+        assertFalse(mismatched.authenticated)
+        assertFalse(mismatched.loggedIn)
         assertNull(runBlocking { db.collection("customers").document(phone).get().await() }.getString("activeDeviceId"))
     }
 
